Potion effect names that are not exactly upper-case enum names come out as wrong keys. "slow" becomes minecraft:slow instead of minecraft:slowness. " SPEED " with stray whitespace becomes "minecraft: speed ". A name that already carries a namespace, such as "minecraft:speed", gets prefixed a second time. Whitespace-only input produces a blank key instead of the unknown sentinel. These keys end up in recorded replay data, so they must be valid and consistent.

The resolver should match legacy names regardless of case and surrounding whitespace. It should pass through names that are already namespaced, and it should treat blank input as unknown.

Today `toEffectKey` rejects only `null` and the empty string. Anything else goes straight into `EFFECT_NAMES.get(legacyName)`, which is an exact, case-sensitive lookup against upper-case enum names. When that misses, the method returns `"minecraft:" + legacyName.toLowerCase(Locale.ROOT)`. The comment above the `SLOW` entry even spells out the consequence: "slow" misses the table and falls back to minecraft:slow. That key does not exist, while the effect the caller meant is minecraft:slowness. The same trap applies to every renamed entry, such as "jump", "heal", "confusion" and "increase_damage". Their lowercase fallback produces a key that is not the real one, even though the table knows the right answer.

Three more inputs slip through the current checks. First, whitespace is never trimmed. " SPEED " misses the table and yields "minecraft: speed ", which contains spaces. Second, a whitespace-only string is neither null nor empty, so "   " becomes "minecraft:   ". That is exactly the blank key the sentinel exists to avoid. Third, an input that is already namespaced gets a second prefix: "minecraft:speed" turns into "minecraft:minecraft:speed". The callers pass `getType().getName()`, which normally yields the upper-case enum name. But this helper is the single normalisation point for keys that end up in recorded data, so it should not emit malformed keys for any string it receives.

The fix stays inside the resolver. I trim the input once. If the trimmed value is empty, I return "minecraft:unknown", as null already does. If it contains a colon, it is already a namespaced key and is returned lowercased rather than prefixed. There are two degenerate forms to cover. A leading colon (":speed") gets the default namespace in front, giving "minecraft:speed". A trailing colon with nothing after it ("minecraft:") has no path and maps to the unknown sentinel. Otherwise I upper-case the trimmed name with `Locale.ROOT` before the table lookup, and lowercase the trimmed name for the fallback.

I considered the alternative that the existing comment hints at: adding lowercase duplicates of every table entry. That doubles the map and breaks the sizing note, because 46 entries would exceed the threshold of 24 for a capacity of 32. It also still misses mixed case such as "Slow". Normalising the query instead leaves the table exactly as it is, 23 upper-case keys under the same sizing comment. It also makes the rule simple: table keys must stay upper-case. I note that in the map's comment so a future entry does not silently become unreachable. `Locale.ROOT` is used for upper-casing for the same reason the fallback already uses it for lowercasing. Under a Turkish default locale, "night_vision" would otherwise never become "NIGHT_VISION".

Here is how example inputs change. "slow" today gives "minecraft:slow". Afterwards it is upper-cased to "SLOW", found in the table, and gives "minecraft:slowness". "minecraft:speed" today gives "minecraft:minecraft:speed". Afterwards the colon check returns "minecraft:speed". " NIGHT_VISION " today gives "minecraft: night_vision ". Afterwards it is trimmed and found, giving "minecraft:night_vision". "   " today gives "minecraft:   ". Afterwards it gives "minecraft:unknown". An unknown name such as "LEVITATION" still falls back to "minecraft:levitation", as before.

Existing callers are unaffected in the normal case. An exact upper-case enum name trims to itself and upper-cases to itself, so it hits the same entry and returns the same key. Names absent from the table still lowercase to the same fallback. The only results that change are the ones that were wrong or malformed. A namespaced key from another namespace, such as "mod:thing", passes through lowercased. That seems right, since adding "minecraft:" in front of it was never valid.

Two comments become false and need mending. The comment on the `SLOW` entry describes case-sensitive lookup, which no longer holds. The javadoc says only null or empty input yields the sentinel and that unknown names become a prefixed lowercase name. It now also needs to cover blank input, trimming, case-insensitive matching and namespaced pass-through. The inline comment about null and empty input in the method also gets widened to whitespace-only input.

A test should pin each of these down. Cover "SLOW", "slow" and "Slow" all yielding minecraft:slowness, and " SPEED " yielding minecraft:speed. Cover "minecraft:speed" and "MINECRAFT:SPEED" both yielding minecraft:speed, and ":speed" yielding minecraft:speed. Cover null, "", "   " and "minecraft:" yielding minecraft:unknown. Cover an unmapped name like "GLOWING" yielding minecraft:glowing. Finally, include a lookup under a Turkish default locale to confirm "night_vision" still resolves to minecraft:night_vision.

@@ -13,15 +13,16 @@
 
     /**
      * Filled only in the static initialiser and only read afterwards. Its 23 entries stay under
-     * the resize threshold of 24 (32 × 0.75).
+     * the resize threshold of 24 (32 × 0.75). Keys must stay upper-case: lookups upper-case the
+     * query with {@link Locale#ROOT} first, so a lower-case key would never be found.
      */
     private static final Map<String, String> EFFECT_NAMES = new HashMap<>(32);
 
     static {
         // Legacy enum names → namespaced minecraft key
         EFFECT_NAMES.put("SPEED",            "minecraft:speed");
-        // Lookup is case-sensitive. "SLOW" maps to minecraft:slowness, but "slow" misses the table
-        // and falls back to minecraft:slow.
+        // Lookup ignores case and surrounding whitespace, so "SLOW", "slow" and " Slow " all map
+        // to minecraft:slowness rather than falling back to the non-existent minecraft:slow.
         EFFECT_NAMES.put("SLOW",             "minecraft:slowness");
         EFFECT_NAMES.put("FAST_DIGGING",     "minecraft:haste");
         EFFECT_NAMES.put("SLOW_DIGGING",     "minecraft:mining_fatigue");
@@ -54,18 +55,33 @@
      * Resolves a legacy enum name to its namespaced key.
      *
      * @param legacyName {@code PotionEffectType#getName()}-style identifier
-     *                   such as {@code "SPEED"} (a {@code null} or empty
-     *                   input yields {@code "minecraft:unknown"})
+     *                   such as {@code "SPEED"}; matched ignoring case and
+     *                   surrounding whitespace (a {@code null}, empty or
+     *                   whitespace-only input yields {@code "minecraft:unknown"})
      * @return           namespaced key such as {@code "minecraft:speed"}
-     *                   (names unknown to the table become
-     *                   {@code "minecraft:" + name.lowercase()})
+     *                   (input that already contains a namespace is returned
+     *                   lowercased, a leading {@code ':'} gets the
+     *                   {@code minecraft} namespace, a namespace with no path
+     *                   yields {@code "minecraft:unknown"}, and names unknown
+     *                   to the table become
+     *                   {@code "minecraft:" + name.trim().lowercase()})
      */
     static String toEffectKey(final String legacyName) {
-        // Null and empty input share one sentinel key instead of producing a bare "minecraft:".
-        if (legacyName == null || legacyName.isEmpty()) return "minecraft:unknown";
-        final String mapped = EFFECT_NAMES.get(legacyName);
+        // Null, empty and whitespace-only input share one sentinel key instead of producing a
+        // bare or blank "minecraft:" key.
+        if (legacyName == null) return "minecraft:unknown";
+        final String trimmed = legacyName.trim();
+        if (trimmed.isEmpty()) return "minecraft:unknown";
+        // Already namespaced: return it lowercased instead of prefixing a second namespace
+        // ("minecraft:speed" must not become "minecraft:minecraft:speed").
+        final int colon = trimmed.indexOf(':');
+        if (colon == trimmed.length() - 1) return "minecraft:unknown";
+        if (colon == 0) return "minecraft" + trimmed.toLowerCase(Locale.ROOT);
+        if (colon > 0) return trimmed.toLowerCase(Locale.ROOT);
+        // Table keys are upper-case enum names; normalise so "slow" and "Slow" hit "SLOW".
+        final String mapped = EFFECT_NAMES.get(trimmed.toUpperCase(Locale.ROOT));
         if (mapped != null) return mapped;
         // Fallback: lowercase the name under the minecraft namespace.
-        return "minecraft:" + legacyName.toLowerCase(Locale.ROOT);
+        return "minecraft:" + trimmed.toLowerCase(Locale.ROOT);
     }
 }
